When a carousel has no highlighted bubble, the position reported with the result is always 0, so the host can only start at the first bubble. A screen that rebuilds its carousel cannot return the user to the bubble they had reached without duplicating the bubble size and spacing arithmetic itself.

Let callers optionally pass a zero-based bubble index to createFlexResult, used only when no bubble is highlighted. A highlighted bubble must still win, an index outside the carousel must leave the position at 0, and existing calls must behave exactly as they do now.

The carousel branch produces a pixel offset only when highlightIndex is set. That variable receives an index inside the loop, and the block after the loop turns it into position. If no bubble is highlighted, highlightIndex stays null, the block is skipped, and position keeps its initial 0. The comment above var position states this outright: it stays 0 for single bubbles and for carousels with no highlighted bubble. So the caller has no say in where such a carousel starts.

This matters when a host rebuilds the view, for example after a configuration change, and wants to return to the third bubble. To do so today it has to know that each step is the first bubble's getSize value plus 8dp converted to pixels. That arithmetic belongs to this class, and a copy in the host would go wrong silently as soon as the spacing here changed. The natural request is to pass a bubble index in and get pixels back.

I add one optional parameter, fallbackBubbleIndex, at the end of createFlexResult, with null as its default. It is an Int? rather than an Int defaulting to 0, because null says plainly that the caller has no preference. Index 0 and null both lead to position 0, but they mean different things, and the nullable type also matches how highlightIndex already expresses a missing bubble.

The precedence needs a decision. The existing offset exists to bring a highlighted bubble into view, so letting the caller's index override it would weaken what highlighting means. I therefore treat the new index strictly as a fallback, and the name says so. A host that always passes the last known index still gets the highlighted bubble whenever there is one, without having to find out beforehand whether the JSON leads to a highlight.

An index supplied from outside can be wrong in ways that highlightIndex cannot, since the latter always comes from iterating over the contents. A saved index may be stale because the new carousel is shorter, or it may be negative. I considered clamping it to the nearest bubble, but that would move the user to a card nobody asked for. Ignoring an index outside the contents gives the same 0 as today, which is easier to explain and to test.

The range check also protects the empty carousel. The present comment points out that contents[0] is not read there, because highlightIndex is never set. With a caller's index that argument no longer holds by itself: index 0 on an empty carousel would reach contents[0] and fail. Checking against carousel.contents.indices rejects every index when there are no bubbles, so resolveFocusIndex returns null and the offset is not computed. I reword the comment so that it gives the right reason.

Take a carousel of three bubbles, none highlighted, where the first bubble is 300px wide and 8dp is 24px. Under the present lines position is 0 whatever bubble the host wants. With fallbackBubbleIndex set to 2, the new lines choose index 2 and compute 2 * 324, which is 648. With fallbackBubbleIndex set to 3, the index lies outside 0..2, so position remains 0. The same happens with -1.

Now take the same carousel with the bubble at index 1 highlighted. The present lines give 1 * 324, which is 324. The new lines give 324 as well, both with no fallback and with fallbackBubbleIndex set to 2, because resolveFocusIndex returns highlightIndex before it looks at the fallback. The assignment resultView.tag = position follows the calculation unchanged, so the tag carries the fallback offset too, and a host that reads the position from the view needs nothing extra.

I move the multiplication into getBubbleOffset and the choice of bubble into resolveFocusIndex, so that the carousel branch reads as two steps. The formula itself stays the same: every step still uses the size of the first bubble. If the bubbles of a carousel had different sizes, the offset would be inexact, but that already applies to highlighted bubbles. Summing individual widths would change positions that existing callers receive, so it is a separate decision and I leave it alone.

Compatibility depends on where the parameter goes. FlexCardBuilder calls createFlexResult and returns its result, and since the new parameter is last and has a default, that call keeps compiling and keeps its current position. Kotlin defaults alone do not help Java callers or code already compiled against the old signature. I add @JvmOverloads so that the signature without the index continues to exist on the JVM. There is only one default, so this generates just one extra overload.

The documentation has to change with the behaviour. The file header says the offset leads to the first highlighted bubble, and the comment at position says it is 0 whenever nothing is highlighted. Both would become false, so I correct them. The KDoc also has to explain that highlightBubblePositionX can now point at a bubble that is not highlighted. The name is slightly misleading in that case, but renaming a result property would break its readers, so a sentence of documentation is the better price.

Tests should use a FlexHelper stub that controls which bubbles are highlighted, and they probably need Robolectric or a device because real views are built. They should pin down that an omitted index gives 0 without a highlight, that a valid index gives the same offset as highlighting that bubble, and that a highlight beats the fallback. Further cases are -1, an index equal to the number of bubbles, and index 0 on an empty carousel, all of which give 0. A single bubble with an index passed should also report 0.

@@ -4,7 +4,7 @@
  * string picks the branch. Each call creates one PublishSubject. It is stored on the result view,
  * handed to every ContainerManager that builds a bubble, and returned so callers can observe click
  * actions. For carousels the code also computes a horizontal pixel offset to the first highlighted
- * bubble.
+ * bubble or, when none is highlighted, to a bubble index the caller may pass as a fallback.
  */
 package com.belmevik
 
@@ -57,7 +57,17 @@
      * Returns Failure(InvalidJson) for text that does not parse and Failure(CouldNotGenerateView)
      * when the container's type is null or empty. A type matching neither bubble nor carousel
      * still returns Success, with an empty result view and position 0.
+     *
+     * For a carousel the reported position leads to the first highlighted bubble. When none is
+     * highlighted, it leads to the bubble at the zero-based [fallbackBubbleIndex] instead, for
+     * example to return to the bubble a user had reached before the view was rebuilt. Either way
+     * the offset is reported as highlightBubblePositionX and as the tag of the result view.
+     *
+     * An index outside the carousel is ignored and leaves the position at 0. Single bubbles ignore
+     * the index altogether. The fallback only affects the position: the bubble it selects is not
+     * drawn highlighted.
      */
+    @JvmOverloads
     fun createFlexResult(
         context: Context,
         jsonString: String,
@@ -72,7 +82,8 @@
         defaultSeparatorColor: String,
         defaultBorderWidth: Float,
         flexHook: FlexHook,
-        flexHelper: FlexHelper
+        flexHelper: FlexHelper,
+        fallbackBubbleIndex: Int? = null
     ): FlexResult {
 
         val tag: PublishSubject<ClickAction> = PublishSubject.create()
@@ -93,7 +104,8 @@
                 return FlexResult.Failure(FlexError.CouldNotGenerateView)
             }
 
-            // Stays 0 for single bubbles and for carousels with no highlighted bubble.
+            // Stays 0 for single bubbles and for carousels with neither a highlighted bubble nor a
+            // usable fallback index.
             var position = 0
             if (container.type == BUBBLE.typeName) {
 
@@ -131,16 +143,11 @@
                         highlightIndex = index
                     }
                 }
-                // Every step uses the first bubble's size plus 8dp in px. For example, index 2
-                // with a 300px width and 8dp as 24px gives 2 * 324 = 648. An empty carousel never
-                // sets highlightIndex, so contents[0] is not read.
-                if (highlightIndex != null) {
-                    position =
-                        highlightIndex * (getSize(
-                            context,
-                            carousel.contents[0].size,
-                            CAROUSEL
-                        ) + Utils.convertDpToPx(context, 8))
+                // An empty carousel has no highlighted bubble and accepts no fallback index, so no
+                // offset is computed for it.
+                val focusIndex = resolveFocusIndex(carousel, highlightIndex, fallbackBubbleIndex)
+                if (focusIndex != null) {
+                    position = getBubbleOffset(context, carousel, focusIndex)
                 }
                 resultView.tag = position
             }
@@ -153,4 +160,34 @@
             return FlexResult.Failure(FlexError.InvalidJson)
         }
     }
+
+    /**
+     * Picks the bubble the reported position leads to. A highlighted bubble always wins over the
+     * caller's fallback. Returns null when nothing is highlighted and the fallback is missing or
+     * outside the carousel. For example, with three bubbles a fallback of 2 is used, while -1 and
+     * 3 are ignored.
+     */
+    private fun resolveFocusIndex(
+        carousel: Carousel,
+        highlightIndex: Int?,
+        fallbackBubbleIndex: Int?
+    ): Int? {
+        if (highlightIndex != null) {
+            return highlightIndex
+        }
+        return fallbackBubbleIndex?.takeIf { it in carousel.contents.indices }
+    }
+
+    /**
+     * Every step uses the first bubble's size plus 8dp in px. For example, index 2 with a 300px
+     * width and 8dp as 24px gives 2 * 324 = 648. Reads contents[0], so the carousel must not be
+     * empty.
+     */
+    private fun getBubbleOffset(context: Context, carousel: Carousel, index: Int): Int {
+        return index * (getSize(
+            context,
+            carousel.contents[0].size,
+            CAROUSEL
+        ) + Utils.convertDpToPx(context, 8))
+    }
 }
